Saving a selected satellite list for a satellite type forwards the id array exactly as given. If a client sends the same satellite id more than once, the stored selection holds that satellite twice. Repeated ids should be saved only once, in their original order.

Right now eventSaveSelectedSatelliteList checks that an ITVApiDvbsSatelliteManager is registered and then passes satelliteType and saveSat straight through. A selection is a set of satellite ids chosen for one type, so a repeated id has no meaning. A client that builds the array by appending ids, for example after toggling a satellite off and on again, can still send duplicates. Those duplicates are then stored, and they probably come back later from eventLoadSelectedSatelliteList, where they could make one satellite count or scan twice.

The binder entry is the single place every client passes through, so I drop repeated ids here instead of asking each caller or each implementation to do it. Rejecting the call with false would turn a harmless mistake into a failed save. Sorting the ids would change an order the implementation may rely on. So I keep the first occurrence of each id and keep the original order. I use a small private helper with a plain nested scan and System.arraycopy. Selection arrays are short, and this needs no new imports. When nothing is repeated, the helper returns the caller's own array, so the normal case behaves exactly as it does today.

For an input of {1, 4}, both the present code and the new code pass {1, 4}. For {1, 4, 1}, the present code passes {1, 4, 1}, and the new code passes {1, 4}. For {4, 4, 4}, the new code passes {4}. A null array still goes through as null, and an empty array still goes through as the same empty array, so the comment's promise about those cases holds. Ids are not range-checked, so negative ids are deduplicated like any other. The class header says arrays are passed unchanged, so I reword it to mention this exception.

A test should save {1, 4, 1} through the stub and check that the registered implementation receives {1, 4}. It should also check that a null array and an array with no repeats arrive unchanged.

@@ -1,9 +1,10 @@
 /*
  * Serves satellite list, selection and type calls over binder. Each method fetches the
  * ITVApiDvbsSatelliteManager currently registered with MiddleWareApi and forwards its arguments to
- * the matching method. Ids, entities and arrays are passed unchanged, and results come back
- * unchanged. Because nothing is cached, the implementation can be registered after this stub is
- * built and will still be used on the next call.
+ * the matching method. Ids, entities and arrays are passed unchanged, except that repeated ids in
+ * a saved selection list are dropped, and results come back unchanged. Because nothing is cached,
+ * the implementation can be registered after this stub is built and will still be used on the
+ * next call.
  */
 package com.evrebex.tv.api;
 
@@ -195,8 +196,9 @@
             throw new RemoteException(TVAPI_NOFOUND_ERROR);
         }
         // Both arguments go through together. For example, a type with {1, 4} saves ids 1 and 4
-        // under that type, and an empty or null array is passed on as is.
-        return api.eventSaveSelectedSatelliteList(satelliteType, saveSat);
+        // under that type. Repeated ids are dropped first, keeping the first occurrence, so
+        // {1, 4, 1} is saved as {1, 4}. An empty or null array is passed on as is.
+        return api.eventSaveSelectedSatelliteList(satelliteType, withoutRepeatedIds(saveSat));
     }
 
     @Override
@@ -208,4 +210,27 @@
         // The reset level is forwarded, and the implementation decides what is cleared.
         return api.eventDvbsSatelliteReset(resetLevel);
     }
+
+    private static int[] withoutRepeatedIds(int[] ids) {
+        if (null == ids) {
+            return null;
+        }
+        int[] unique = new int[ids.length];
+        int count = 0;
+        for (int id : ids) {
+            boolean seen = false;
+            for (int i = 0; i < count && !seen; i++) {
+                seen = unique[i] == id;
+            }
+            if (!seen) {
+                unique[count++] = id;
+            }
+        }
+        if (count == ids.length) {
+            return ids;
+        }
+        int[] result = new int[count];
+        System.arraycopy(unique, 0, result, 0, count);
+        return result;
+    }
 }
